The view-model slots' provider treats every id of 7 or more as an assisted slot without a factory and quietly returns null. A slot numbered past the last one the component builds should fail the way an unknown regular slot already does, not pass null into the view-model map.

Slot.get switches on the slot id. The ids with a case build a view model (0 to 3) or an assisted factory (7 and 8). Everything else falls to the default branch. That branch returns null when id >= 7 and throws AssertionError(id) otherwise. The class comment describes two kinds of slot, regular ones below 7 and assisted ones from 7 up to the last slot the constructor builds, which is 14. The condition only bounds the range from below. Any id past 14 is also taken for an assisted slot whose view model is missing from the build, so it returns null.

Take a mistyped id or a miscounted new slot, say Slot(this, 15). Today get returns null. The view-model factory probably puts assisted results straight into its map, as it does for entry.assistedMapProvider.get(). The mistake would only show up later, when a screen asks for its factory and finds none. Id 4 already throws AssertionError(4) today, which is the switching-provider behaviour the comment names for an unknown id. I want the ids beyond the component's slots to get that same treatment.

I give the two bounds names inside Slot. FIRST_ASSISTED is 7 and SLOT_COUNT is 15, one past the last slot. The default branch returns null only for FIRST_ASSISTED <= id < SLOT_COUNT and throws for everything else. I considered checking the id in Slot's constructor instead. That check would sit apart from the switch that actually decides what each id means, and it would only repeat the range test. Keeping the decision in one condition next to the switch is simpler. Naming the bounds also means that adding a slot later is a single number to change, not an inequality to hunt down.

The constructor only creates ids 0 to 14, so nothing that runs today changes. Id 9 still returns null, id 4 still throws AssertionError(4), and ids 0 to 3, 7 and 8 still build their objects. Only an id of 15 or more changes, from null to AssertionError(id). A test should pin down all of this: ids 9 through 14 return null, ids 4 through 6 throw, and id 15 and a negative id both throw.

@@ -58,6 +58,11 @@
 
     /** Dagger's SwitchingProvider over the slots: a new view model (or assisted factory) per get. */
     static final class Slot implements Provider {
+        /** The first assisted slot; the slots below it hold the view models the component creates. */
+        static final int FIRST_ASSISTED = 7;
+        /** One past the last slot the component builds. */
+        static final int SLOT_COUNT = 15;
+
         private final ViewModelComponentImpl owner;
         private final int id;
 
@@ -105,10 +110,11 @@
                     return new StateViewModel(new BackupRepository(c.app.context, c.getAlarmDao(), c.createScheduler()), new EventChannel());
                 }
                 default:
-                    if (id >= 7) {
+                    if (id >= FIRST_ASSISTED && id < SLOT_COUNT) {
                         // An assisted slot whose view model is not in the build has no factory.
                         return null;
                     }
+                    // A regular slot without a case, or an id outside the component's slots.
                     throw new AssertionError(id);
             }
         }
